The device debug screen shows the meter's tonnage as eight single-digit boxes, but it only works when the server sends a string of at least eight characters. A shorter reading such as "12345", or a missing one, throws while the screen is being drawn, so the screen fails instead of showing the meter. The screen should accept tonnage of any length and still fill all eight boxes: short values shown right-aligned with leading zeros, a missing value shown as zeros, and long values shown exactly as they are today.

Today setView fills the tonnage row with eight separate calls, each taking one character out of data.getTonnage() with substring(0, 1) up to substring(7, 8). The comment above those calls already admits that a shorter string makes substring throw StringIndexOutOfBoundsException. A null tonnage throws a NullPointerException on the first call. Either way the exception is raised inside setView, which onSuccess calls straight after storing the new record, so a single odd response from "landlordWatermeterDetail" breaks the screen instead of drawing it.

This matters more here than it would on a one-shot screen, because the same request is sent again by pull-to-refresh and by the 15-second timer. A meter whose reading comes back short fails on every refresh, not just once. A reading that is simply low is the natural case for a short string: a new meter that reports "12345" means 12345 and should appear as 0,0,0,1,2,3,4,5, the way a mechanical counter shows it.

What I want is a single place that turns whatever the server sends into exactly eight characters before the row is split. I will add a small private helper, fitTonnage, and a constant TONNAGE_DIGITS set to 8, so the width is named once instead of being implied by eight hand-written substring bounds. The helper handles three cases. A null value becomes an empty string, and so ends up as all zeros. A value shorter than eight characters gets '0' characters prepended until it is eight long. A value of eight or more characters keeps its first eight. That last rule is on purpose: it is exactly what the current substring calls show for long strings, so nothing a user sees today for a well-formed or oversized reading changes.

I considered keeping the last eight characters of a long value instead, as an odometer does when it rolls over. That would change what is shown for a response that works today. I also do not know whether the server ever sends separators or decimals in this field. Keeping the leading characters is the conservative choice. I also decided against trimming whitespace. A value with a leading space and exactly eight characters currently shows that space in the first box, and trimming would quietly shift it into a padded zero.

With the string guaranteed to be eight characters long, I replace the eight repeated lines with an array of the eight digit views, tvTonnage1 through tvTonnage8 in order, and a loop that sets each view to the character at its index with substring(i, i + 1). Building the array inside setView, rather than caching it in a field, avoids depending on when the base class and ButterKnife.bind fill the bound fields. It is cheap, because setView runs only after a response or a switch. The loop bound is the array length, which matches TONNAGE_DIGITS, so every index it reads is within the fitted string.

Some examples. For "00012345" the current code shows 0,0,0,1,2,3,4,5 and the new code shows the same, since the helper returns the string unchanged. For "12345" the current code sets the first five boxes and then throws at substring(5, 6). The new code pads it to "00012345" and shows 0,0,0,1,2,3,4,5. For null the current code throws on the first call, while the new code shows eight zeros. For "123456789" both versions show 1,2,3,4,5,6,7,8. For an empty string the new code shows eight zeros, where today it throws.

The fix has to sit in setView, not onSuccess, because setView is also called from onWatermeterSwitchSuccess to redraw the cached record after a local state flip. Fitting the string in setView covers both paths with one call. The stored WatermeterBean is left untouched, since the padded value is only for display. The switch requests send data.getDevice() and data.getIdno(), not tonnage, so the request maps the server receives are the same as before.

I also have to correct the comments. The comment over the tonnage block currently says the code assumes at least eight characters and throws otherwise, which will no longer be true, so it will explain the fitting instead and keep the 00012345 example. The class header comment describes what the screen does on load and refresh, so it will gain a sentence saying that short readings are padded to fill the eight digit boxes.

Nothing else in the screen depends on tonnage. The rest of setView works on numeric fields such as onOffState, nowTime, updateTime, anomalyState, diverse, signals and pressure, and it will run exactly as before. Once the tonnage row can no longer throw, the rest of setView is reached for short readings too, so the state icons, network text and switch buttons will actually be refreshed in those cases.

A test should pin down fitTonnage directly for null, "", "12345", "00012345" and "123456789", expecting "00000000", "00000000", "00012345", "00012345" and "12345678". It should also check that the result is always exactly TONNAGE_DIGITS characters long. A screen-level check should feed onSuccess a record with a five-character tonnage and a uid of zero, and confirm that the eight views read 0,0,0 followed by the digits, with no exception.

@@ -4,7 +4,8 @@
  * or stores the result in data and draws it with setView. The on and off buttons ask for
  * confirmation, then send "watermeterSwitch". On success, onWatermeterSwitchSuccess flips the
  * cached state and redraws without fetching again. The same request is also re-sent by
- * pull-to-refresh and by a 15-second timer that runs only between onResume and onPause.
+ * pull-to-refresh and by a 15-second timer that runs only between onResume and onPause. Tonnage
+ * readings shorter than the eight digit boxes are padded with leading zeros before they are drawn.
  */
 package com.belronor.ui.activity;
 
@@ -121,6 +122,12 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
+     * Number of digit views in the tonnage row. Tonnage strings are fitted to this width before
+     * they are split across the views.
+     */
+    private static final int TONNAGE_DIGITS = 8;
+
+    /**
      * 创建Presenter
      */
     @Override
@@ -219,18 +226,15 @@
     }
 
     private void setView(WatermeterBean data) {
-        // Splits tonnage into one character per digit view. It assumes tonnage has at least eight
-        // characters, since a shorter string makes substring throw
-        // StringIndexOutOfBoundsException. For example, "00012345" shows 0,0,0,1,2,3,4,5 across
-        // the eight views.
-        tvTonnage1.setText(data.getTonnage().substring(0, 1));
-        tvTonnage2.setText(data.getTonnage().substring(1, 2));
-        tvTonnage3.setText(data.getTonnage().substring(2, 3));
-        tvTonnage4.setText(data.getTonnage().substring(3, 4));
-        tvTonnage5.setText(data.getTonnage().substring(4, 5));
-        tvTonnage6.setText(data.getTonnage().substring(5, 6));
-        tvTonnage7.setText(data.getTonnage().substring(6, 7));
-        tvTonnage8.setText(data.getTonnage().substring(7, 8));
+        // Splits tonnage into one character per digit view, after fitting it to TONNAGE_DIGITS
+        // characters with fitTonnage. For example, "00012345" shows 0,0,0,1,2,3,4,5 across the
+        // eight views, and a short value such as "12345" is padded and shown the same way.
+        String tonnage = fitTonnage(data.getTonnage());
+        TextView[] tonnageViews = {tvTonnage1, tvTonnage2, tvTonnage3, tvTonnage4,
+                tvTonnage5, tvTonnage6, tvTonnage7, tvTonnage8};
+        for (int i = 0; i < tonnageViews.length; i++) {
+            tonnageViews[i].setText(tonnage.substring(i, i + 1));
+        }
 
         if (data.getOnOffState() < 1) {
             tvWaterImg.setImageResource(R.mipmap.ic_water_err);
@@ -312,6 +316,23 @@
         } else {
             tvPressure.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fits a tonnage string to exactly TONNAGE_DIGITS characters for the digit row. A null value
+     * shows as all zeros, a shorter value is padded on the left with '0', and a longer value keeps
+     * its first TONNAGE_DIGITS characters, as the row has always shown.
+     */
+    private String fitTonnage(String tonnage) {
+        String value = tonnage == null ? "" : tonnage;
+        if (value.length() >= TONNAGE_DIGITS) {
+            return value.substring(0, TONNAGE_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(TONNAGE_DIGITS);
+        for (int i = value.length(); i < TONNAGE_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append(value).toString();
     }
 
     /**
